Every download is saved to the app's single storage directory. A caller that wants a file somewhere else, such as a per-feature folder or one the user picked, has to let the download finish and then move the file. That also breaks resuming and duplicate naming, because both are worked out against the default folder. Callers should be able to name a target directory when they start a download. The existing two-argument call should keep saving to the default directory exactly as it does now, and passing no directory should mean the default.

The manager decides where a file lands in two separate places, and both hard-code `AppConfig.storageDir`. `resolveFileName` builds `new File(AppConfig.storageDir, realFileName)` to look for an existing file. It does this both for the first name and for each `name(i).ext` candidate. The `subscribe` method of `DownloadEmitter` builds the same kind of `File` again to open the output stream. The public entry point, `download(String, BaseObserver)`, takes no location at all. So there is no way to send a download anywhere but the one folder.

These two lookups have to agree. `resolveFileName` measures the file already on disk and stores that length with `info.setDownloadedSize(fileSize)`. The emitter then sends `bytes=downloadedSize-totalSize` as the range. On a 206 reply it opens the file in append mode. If one side looked in a different directory from the other, the offset would belong to one file and the bytes would be appended to another, which corrupts it. So a target directory cannot be bolted onto only one of them. It has to be chosen once, per download, and passed to both.

`DownloadInfo` is defined elsewhere, and I would rather not grow it just to carry a path for this class. The directory can travel alongside it instead. `download` resolves it into a final local variable. The `map` step becomes a lambda that calls `resolveFileName(info, dir)`. The emitter is built as `new DownloadEmitter(info, dir)` and keeps the directory in a field next to `info`. That keeps the pipeline shape exactly as it is: filter, size lookup, name resolution, emitter, the same schedulers.

For the public surface I add a three-argument `download(String, File, BaseObserver)`. The existing two-argument method becomes a one-line delegate that passes `null`. `MainAdapter` and the test both call the two-argument form with an anonymous `BaseObserver`. Those calls keep compiling, and they keep saving to the default directory. A three-argument call with a literal `null` is not ambiguous, because the other overload has two parameters.

A `null` target directory falls back to the default. I do this partly so the delegate has something simple to pass. It also matters because `new File((File) null, name)` would quietly produce a path at the filesystem root, since the name keeps its leading slash, which on a device is never what anyone wants.

To build the default as a `File`, I go through `new File(String.valueOf(AppConfig.storageDir))`. Today `storageDir` is only ever used as the first argument of `new File(..., String)`, and that works whether it is a `String` or a `File`. `String.valueOf` yields the path in both cases, so the default resolves to the same directory the current code uses. I do not have to assume which type the config field has.

I considered making the target a setting on the singleton, a field set once and read by every download. That fits badly here. The manager is shared, and downloads run concurrently on the io scheduler. One caller changing the directory would redirect another caller's download that has not yet reached `resolveFileName`. A per-call argument has no such race.

I also considered letting callers pass a full target file instead of a directory. That would bypass the `name(i).ext` search, which is the part that keeps a finished file from being overwritten. A directory keeps that logic fully in force.

Some behaviour stays as it is. The `tasks` map is still keyed by URL, so the same URL cannot run into two directories at once. The `filter` still drops the second request, and `cancel(url)` still cancels whichever one is running. That matches how the manager treats a URL today, and changing it is a separate matter. The emitter's `if (!file.getParentFile().exists()) file.getParentFile().mkdirs();` already creates missing parents. Since the target directory is now that parent, a fresh folder passed by a caller is created on first write without any extra code. `resolveFileName` calls `file.exists()` and `file.length()` on the missing directory. Both simply return false and 0, so a new folder starts at a downloaded size of 0.

Take a URL ending in `/video.mp4` with a reported size of 1000. `createTaskInfo` sets the name to `/video.mp4`, leading slash included, since `substring(lastIndexOf("/"))` keeps it. `new File(parent, "/video.mp4")` still yields `parent/video.mp4`. With the two-argument call, the file lands in the default directory today and after the change alike. If a 400-byte partial exists there, the range is `bytes=400-1000` and a 206 appends. Called instead with a target directory that holds a complete 1000-byte `video.mp4`, the loop sees `1000 >= 1000`. It moves on to `/video(1).mp4` in that same directory, finds nothing there, and starts from 0. Previously the directory could not be chosen at all, and the lookup would have been done against the default folder regardless.

The javadoc needs to follow. The class comment links only the two-argument `download`, so it should also mention the directory variant. The comment on the old method should say where it saves. `resolveFileName` gains a `@param` for the directory it searches.

A test should check three things. A download with a temporary directory writes its file there and not into the default directory. A pre-existing complete file in that temporary directory pushes the new download to `name(1).ext` within the same directory. A pre-existing partial file there is resumed, with the observer's first emitted `getDownloadedSize()` equal to the partial length. Passing `null` should behave exactly like the two-argument call.

@@ -21,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 单例模式, 可 {@link #download(String, BaseObserver)}
+ * 单例模式, 可 {@link #download(String, BaseObserver)} 下载到默认目录,
+ * 或 {@link #download(String, File, BaseObserver)} 下载到指定目录,
  * {@link #cancel(String)} 停止某一任务
  */
 public class DownloadManager {
@@ -64,20 +65,35 @@
     }
 
     /**
-     * 开始下载
+     * 开始下载, 文件保存到 {@link AppConfig#storageDir}
      *
      * @param url      被下载文件的 url
      * @param observer {@link BaseObserver}的实现类观察者
      */
     public void download(final String url, BaseObserver observer) {
+        download(url, null, observer);
+    }
+
+    /**
+     * 开始下载到指定目录
+     *
+     * @param url       被下载文件的 url
+     * @param targetDir 保存目录, 为 null 时使用 {@link AppConfig#storageDir}
+     * @param observer  {@link BaseObserver}的实现类观察者
+     */
+    public void download(final String url, File targetDir, BaseObserver observer) {
+        // The same directory is used to look for an existing part and to write the file, so a
+        // resumed download appends to the file whose size gave the range offset.
+        final File dir = targetDir != null ? targetDir
+                : new File(String.valueOf(AppConfig.storageDir));
         // Drops a url that already has a running call, then looks up size and target file, and
         // streams progress; the work runs on a background scheduler and the observer is notified
         // on another.
         Observable.just(url)
                 .filter(mUrl -> !tasks.containsKey(mUrl))
                 .flatMap(mUrl -> Observable.just(createTaskInfo(mUrl)))
-                .map(this::resolveFileName)
-                .flatMap(info -> Observable.create(new DownloadEmitter(info)))
+                .map(info -> resolveFileName(info, dir))
+                .flatMap(info -> Observable.create(new DownloadEmitter(info, dir)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -112,15 +128,16 @@
      * Resolve file name download info.
      *
      * @param info 包含总大小信息, 根据总大小, 对文件存在的大小的判断会有较准确的判断
+     * @param dir  查找已存在文件并保存下载文件的目录
      * @return the download info.
      * {@link DownloadInfo#getDownloadedSize()} 并不一定满足下载文件的位移要求
      */
-    private DownloadInfo resolveFileName(DownloadInfo info) {
+    private DownloadInfo resolveFileName(DownloadInfo info, File dir) {
         String realFileName = info.getFileName();
 
         long totalSize = info.getTotalSize();
 
-        File file = new File(AppConfig.storageDir, realFileName);
+        File file = new File(dir, realFileName);
         Log.d("xxx", "getRealFileName: "+file);
         long fileSize = file.exists() ? file.length() : 0L;
         int i = 1;
@@ -129,7 +146,7 @@
             int index = realFileName.lastIndexOf(".");
             String candidate = index == -1 ? realFileName + "(" + i + ")"
                     : realFileName.substring(0, index) + "(" + i + ")" + realFileName.substring(index);
-            file = new File(AppConfig.storageDir, candidate);
+            file = new File(dir, candidate);
             // File.length() is 0 for a missing file, so the loop ends at the first free name with
             // a downloaded size of 0.
             fileSize = file.length();
@@ -170,12 +187,19 @@
         private DownloadInfo info;
 
         /**
+         * 保存下载文件的目录
+         */
+        private File dir;
+
+        /**
          * Instantiates a new Download emitter.
          *
          * @param info the info
+         * @param dir  the directory the file is written to
          */
-        public DownloadEmitter(DownloadInfo info) {
+        public DownloadEmitter(DownloadInfo info, File dir) {
             this.info = info;
+            this.dir = dir;
         }
 
         @Override
@@ -200,7 +224,7 @@
 
             try {
                 Response response = call.execute();
-                File file = new File(AppConfig.storageDir, info.getFileName());
+                File file = new File(dir, info.getFileName());
                 if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
                 is = response.body().byteStream();
                 // An error status carries no part of the file: the download fails.
